The reply panel always lists replies in the order they appear in the post's reply list, with the first entry at the top. In a long thread, someone who opens the panel to see what was said most recently has to scroll past every older reply to reach the end. Screens that host this panel should be able to ask for the replies in reverse order, with the last entry of the list shown first. Existing callers must keep today's order without any change on their side. The reply count, the empty-state placeholder and the input bar must behave as they do now.

The body branch (kind 0) reads `post.replies` once. It uses that list for the header count, which it builds with `Composables.concat("（", replies.size(), "）")`, and for the branch that chooses between the empty-state box and the rows. In the non-empty case it walks `(List<Reply>) replies` with a plain for-each and calls `ReplyRows.replyRow` for each item, so the rows always follow list order. Nothing in the panel can change that order. A host that wants the latest reply at the top has no way to ask for it. The post's list is probably kept oldest first, which would put the newest reply at the bottom.

I want this to be a construction-time option on the panel. The panel is a closure object that captures everything it needs in final fields. The outer surface (any kind other than 0) also rebuilds a kind-0 `ChatReplyPanel` from those captured fields. A new final boolean field fits that shape. The outer surface has to forward it to the nested body panel, or the option would be lost exactly where it matters. The outer call to the constructor passes kind 0 today and will pass kind 0 plus the flag.

The forum screen builds this class with the existing eight-argument constructor, ending in kind 1. That call has to keep compiling and keep today's order. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with the flag set to false. Every current caller then gets the same behaviour as now. A host that wants the reversed view calls the longer constructor.

To reorder the rows I reverse a copy and leave the post's list alone. `post.replies` is the model object's own list, and reversing it in place would change the data for everyone else who reads it. It would also flip the order again on every recomposition. When the flag is false I iterate the list itself and copy nothing, so the default path costs no extra allocation. When it is true I make a new `ArrayList` and call `Collections.reverse` on it. Both come from the standard library, so I need two new imports next to `java.util.List`.

I considered sorting by a timestamp on `Reply` instead of reversing. I cannot rely on such a field from this code, and the panel already treats list order as the meaningful order. Reversing only flips that order and invents no new ordering rule.

Some behaviour should stay fixed, and I checked it. The count is still read from the same `replies` list, so a post with three replies still shows （3）. The empty branch is chosen before any reordering, so a post with no replies still shows the placeholder box with 暂无回复 whatever the flag says. The remembered `ReplyActionHandler` inside each row's group is built from the same three states for every row. Because of that, which reply lands in which positional slot does not change the handler that slot holds.

One comment becomes wrong. The comment above the loop says one replyRow is emitted per reply "in list order", and with the option that is only true by default, so I rewrite it to describe both orders. The comment on the nested panel in the outer branch also gets a mention of the forwarded ordering flag.

Here is a concrete example with a post whose replies list is A, B, C. Today the header reads 回复 （3） and the rows are A, B, C from top to bottom. With the eight-argument constructor that stays exactly the same. With the new constructor and the flag true, the header still reads （3）, the rows are C, B, A, and `post.replies` is still A, B, C afterwards. For a post with an empty list, both settings show the placeholder and （0）.

A test should pin three things. The order of items passed to `replyRow` should be A, B, C by default and C, B, A when the flag is true. The source list should be left unmodified after composing with the flag true. A kind-1 panel built with the flag true should produce a nested kind-0 panel whose flag is also true.

@@ -76,6 +76,8 @@
 
 import app.ui.settings.SettingsScreensKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatReplyPanel implements Action2 {
@@ -95,8 +97,18 @@
     public final MutableState statusState;
     public final MutableState selectedState;
     public final Function0 onSend;
+    /**
+     * When true the reply rows are drawn from the last entry of the post's replies list to the
+     * first. When false they follow list order. The outer surface forwards it to its kind-0 body.
+     */
+    public final boolean newestFirst;
 
     public ChatReplyPanel(Function0 onBack, Post reply, ReplyViewModel viewModel, MutableState draftState, MutableState statusState, MutableState selectedState, Function0 onSend, int kind) {
+        this(onBack, reply, viewModel, draftState, statusState, selectedState, onSend, kind, false);
+    }
+
+    public ChatReplyPanel(Function0 onBack, Post reply, ReplyViewModel viewModel, MutableState draftState, MutableState statusState, MutableState selectedState, Function0 onSend, int kind, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         this.kind = kind;
         this.onBack = onBack;
         this.reply = reply;
@@ -271,9 +283,16 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(1910912204);
-                        // One replyRow is emitted per reply, in list order. Each receives the post
-                        // id, the shared view model and a remembered action.
-                        for (Reply item : (List<Reply>) replies) {
+                        // One replyRow is emitted per reply, in list order, or in reverse list
+                        // order when newestFirst is set. Each receives the post id, the shared
+                        // view model and a remembered action. Reversing works on a copy so the
+                        // post's own list is never reordered.
+                        List<Reply> ordered = (List<Reply>) replies;
+                        if (this.newestFirst) {
+                            ordered = new ArrayList<>(ordered);
+                            Collections.reverse(ordered);
+                        }
+                        for (Reply item : ordered) {
                             composer.startReplaceableGroup(-518569773);
                             // The handler is created the first time this slot has nothing
                             // remembered and is reused after that. It is not rebuilt on later
@@ -322,9 +341,10 @@
                     Function0 back = this.onBack;
                     MutableState draft = this.draftState;
                     MutableState status = this.statusState;
-                    // The nested panel gets every captured value and kind 0, so the body is
-                    // composed as its own lambda inside a background-colored surface.
-                    SurfaceKt.surface(fillMax, null, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, 1848498336, new ChatReplyPanel(back, panelReply, panelViewModel, draft, status, selected, send, 0)), composer2, 12582918, 122);
+                    // The nested panel gets every captured value, including the ordering flag,
+                    // and kind 0, so the body is composed as its own lambda inside a
+                    // background-colored surface.
+                    SurfaceKt.surface(fillMax, null, backgroundColor, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(composer2, 1848498336, new ChatReplyPanel(back, panelReply, panelViewModel, draft, status, selected, send, 0, this.newestFirst)), composer2, 12582918, 122);
                 }
                 return Unit.INSTANCE;
         }
